The ringtone tests in MainActivityTest repeat the same steps by hand: long-press, grab the latest dialog, press a button, idle the looper, check it closed. The tap test repeats its source-and-started pair of checks the same way. Because of this, the second long-press (owl, answered No) never checks that a new dialog appeared. If that press showed nothing, the test would quietly answer the dog dialog that was already dismissed, and still pass. Every long-press in these tests should prove that a fresh, correctly worded ringtone dialog is showing before it is answered. The tests should also read as the steps they describe.

The test class launches MainActivity four times with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only one test keeps the controller, because it needs to pause and resume. The first test explains in a comment what `setup()` drives, and the others repeat the chain without saying why. A small static `launch()` next to the `@Before` method can carry that explanation once. The pause test keeps its `ActivityController`, because it calls `pause()` and `resume()` on it.

The tap test checks a playing sound with the same pair every time. First it asserts `getSourceResId()` against a raw ID, then it asserts `State.STARTED` on the same `players.get(index)`. This happens three times, for indexes 0, 1 and 2. The test also moves time past the one-second media length twice with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))`. I want an `assertPlaying(index, soundId)` helper for the pair, and an `idlePastEverySound()` helper whose comment ties the two seconds to the one-second `MediaInfo` set in `@Before`.

The `END` assertions stay inline. Each one follows one of three causes: the sound finishing, a replacing tap, or a pause. The comment above each says which, so folding them into a helper would hide that.

The ringtone tests contain the real weakness. For each long-press, the current code calls `longPress`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button, idles, and asserts `assertFalse(dialog.isShowing())`. Only the first dialog, for dog, gets its title and message checked. Nothing anywhere checks that the dialog was showing before the button was pressed.

That gap matters for the owl press. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not the most recent one that is showing. Suppose the owl long-press failed to show anything, for example because the long-click listener returned early. The test would then get back the dog dialog, already dismissed by the Yes press. It would click that dialog's negative button, which probably still runs its listener. `assertFalse(dialog.isShowing())` would hold trivially. The ringtone would still be dog, and `players` would still be empty.

So today, with an owl press that shows no dialog, every assertion after that press passes. Under the new helper, the `assertTrue(dialog.isShowing())` placed right after the press fails at once. When the owl dialog does appear as it should, it is showing, has title "Ringtone!" and has the message "Do you want to set this Sound As a ringtone?". Both versions then pass, and the new one has checked more.

I fold the whole exchange into `answerRingtoneDialog(view, button)`. It long-presses, takes the latest dialog, and asserts that it is showing. It then asserts the title and message, clicks the given button, idles the main looper to run the posted dismissal and ringtone work, and asserts that the dialog is no longer showing.

As a result, every long-press in the file now carries the title and message checks. That covers the owl No case and the refused-settings Yes case, which checked neither before. No existing check is dropped. The dog dialog's title and message assertions move into the helper, and the `assertFalse(dialog.isShowing())` after each answer stays in the helper.

I considered two other shapes. One was to have `longPress` itself return the dialog. The other was to keep `longPress` and add only a dialog getter. Both leave the click, idle and closed-check repeated at each call site, which is exactly the part that drifted. The tests also never need the dialog after answering it. They check effects through `RingtoneManager`, the content resolver, the toast and `players`. So the helper can return nothing.

I keep `longPress` unchanged and separate from the idle helper. Its two-second hold is about the long-press timeout, not about sound length. Sharing a name would suggest a link that is not there.

Edge cases follow from the helper's order. If a long-press shows no dialog at all and none was shown earlier in the test, `getLatestDialog()` returns null. `dialog.isShowing()` then throws a `NullPointerException`, which still fails the test, exactly as the current cast-and-click would.

In the refused-settings test, `RefusedSystemSettings` makes the write throw. Its toast assertion stays after the helper call. The helper's closed-check still runs there, so that test keeps its `assertFalse` on the dismissed dialog.

In the main ringtone test, the dog URI, the `getActualDefaultRingtoneUri` comparisons, the one-byte read and `assertTrue(players.isEmpty())` all stay where they are. The No comment moves above the owl call. I add a matching comment above the Yes call, so each answer says what it should do.

No imports change. `Robolectric` is still used by `launch()` and by the pause test. `ShadowDialog` and `assertFalse` are used inside the helper. `Duration` is used by both `idlePastEverySound()` and `longPress`.

Of the helpers, only `assertPlaying` touches the test's own `players` list. `launch()` and `answerRingtoneDialog` can therefore be static, while `assertPlaying` reads the instance field. JUnit builds a fresh instance per test, so `players` is still empty at the start of each test.

@@ -65,11 +65,17 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
+	/**
+	 * Launches MainActivity as Android does: setup() drives create, start and resume, so the layout
+	 * and listeners exist before a test acts on them.
+	 */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void opensAColumnOfThirtyImagesThatEachAnswerTapAndLongPress() throws Exception {
-		// setup() drives create, start and resume, so the layout and listeners exist before the
-		// checks.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 
 		ScrollView scrollView = activity.findViewById(R.id.scrollView1);
 		// The scroll view's single child is the column that holds the images.
@@ -91,27 +97,24 @@
 
 	@Test
 	public void tapPlaysTheImageSoundAndAnotherTapSwitchesIt() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 
 		activity.findViewById(R.id.dogImageView).performClick();
-		assertEquals(R.raw.dog, players.get(0).getSourceResId());
-		assertEquals(State.STARTED, players.get(0).getState());
+		assertPlaying(0, R.raw.dog);
 
 		// The sound ends: its player is released and the next tap plays from scratch.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idlePastEverySound();
 		assertEquals(State.END, players.get(0).getState());
 		// The released player is not reused: this tap creates a second player, at index 1.
 		activity.findViewById(R.id.owlImageView).performClick();
-		assertEquals(R.raw.owl, players.get(1).getSourceResId());
-		assertEquals(State.STARTED, players.get(1).getState());
+		assertPlaying(1, R.raw.owl);
 
 		// A tap while it plays stops and releases it, and plays the new sound to its end.
 		activity.findViewById(R.id.dogImageView).performClick();
 		assertEquals(State.END, players.get(1).getState());
-		assertEquals(R.raw.dog, players.get(2).getSourceResId());
-		assertEquals(State.STARTED, players.get(2).getState());
+		assertPlaying(2, R.raw.dog);
 		// The replacement player plays to its end by itself.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idlePastEverySound();
 		assertEquals(State.END, players.get(2).getState());
 	}
 
@@ -130,27 +133,17 @@
 
 	@Test
 	public void longPressOffersTheSoundAsRingtoneAndPlaysNothing() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		longPress(activity.findViewById(R.id.dogImageView));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Ringtone!", shadowOf(dialog).getTitle());
-		assertEquals("Do you want to set this Sound As a ringtone?", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the posted work of the button: the dialog is dismissed and the ringtone is written.
-		shadowOf(getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		MainActivity activity = launch();
+
+		// Yes dismisses the dialog and writes the dog sound as the ringtone.
+		answerRingtoneDialog(activity.findViewById(R.id.dogImageView), AlertDialog.BUTTON_POSITIVE);
 		Uri dog = Uri.parse("android.resource://com.cydadex.ultimatesoundeffectsfree/raw/dog");
 		assertEquals(dog, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		// Reading one byte shows that the stored URI resolves to the raw dog sound.
 		assertTrue(activity.getContentResolver().openInputStream(dog).read() >= 0);
 
-		longPress(activity.findViewById(R.id.owlImageView));
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// No leaves the earlier ringtone, dog, in place.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		answerRingtoneDialog(activity.findViewById(R.id.owlImageView), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(dog, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		// Neither long press started a player, so a long press never also plays the sound.
 		assertTrue(players.isEmpty());
@@ -159,13 +152,9 @@
 	@Test
 	@Config(shadows = RefusedSystemSettings.class)
 	public void longPressYesWithoutLeaveToModifySettingsSaysTheRingtoneIsNotSet() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		longPress(activity.findViewById(R.id.dogImageView));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		MainActivity activity = launch();
+
+		answerRingtoneDialog(activity.findViewById(R.id.dogImageView), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Ringtone not set: allow this app to modify system settings.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -194,4 +183,31 @@
 		// Runs whatever the lift posted before the caller checks the dialog.
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/** Moves simulated time past every sound's one-second length, so completion callbacks run. */
+	private static void idlePastEverySound() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Checks that the player at the index was created for the raw sound and is playing it. */
+	private void assertPlaying(int index, int soundId) {
+		assertEquals(soundId, players.get(index).getSourceResId());
+		assertEquals(State.STARTED, players.get(index).getState());
+	}
+
+	/**
+	 * Long-presses the view, checks that the ringtone dialog is showing with its title and message,
+	 * presses the given button and runs its posted work, then checks that the dialog is gone. The
+	 * showing check keeps an earlier, already dismissed dialog from standing in for a missing one.
+	 */
+	private static void answerRingtoneDialog(View view, int button) {
+		longPress(view);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Ringtone!", shadowOf(dialog).getTitle());
+		assertEquals("Do you want to set this Sound As a ringtone?", shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
